The promotion tag logic only gives back a finished, localized string. Screens that need to know what kind of promotion they are showing, for example to pick a badge style or decide whether to show a discount row, have to rebuild the same chain of checks themselves. Those copies can drift from the label order, so a screen can style a promotion one way while labelling it another. Callers should be able to ask which tag category a condition/discount pair falls into, and turn a category into its label. That category must follow exactly the same order and fallback as today's label.

Today getPromotionTagText runs an ordered if/else chain over the predicates: CRM member-tier discount rate first, then any total-price discount, then any total-quantity discount, then ReachQty with FixedPrice, then TotalPrice with FreeGift, and anything else gets the generic promotion label. The result is a localized string and nothing else. The decision about which kind of promotion this is exists only inside the method and is thrown away once the string is built.

That is awkward for the rest of the app. Several screens already call individual predicates such as isTotalPriceDiscount, isCrmMemberTierDiscountRate and isTotalQtyDiscount to decide how to present a promotion. Each of them builds its own small chain and its own idea of precedence. The label, meanwhile, comes from a different chain in this class. Nothing keeps the two in step. If the order here ever changes, or a new branch is inserted, the label moves and the screens' styling does not.

The cleanest fix is to name the outcome of the chain. I want a public enum, PromotionTag, with one constant per branch: CRM_MEMBER_TIER_DISCOUNT, TOTAL_PRICE_DISCOUNT, TOTAL_QTY_DISCOUNT, REACH_QTY_FIXED_PRICE, TOTAL_PRICE_FREE_GIFT and GENERIC. A new getPromotionTag(conditionType, discountType) holds the if/else chain exactly as it is now, in the same order, and returns a constant instead of a string. getPromotionTagText keeps its signature and becomes a thin wrapper: it classifies and then maps the tag to a label. A second overload, getPromotionTagText(Context, PromotionTag), does that mapping with a switch. Callers that already hold a tag can then get the label without classifying twice.

I considered giving each enum constant its string id as a field, so the label lookup would be a field read. I do not know for sure what type the StringIds members have; they are probably plain resource ints, but I would rather not rest the enum on that. The switch only calls context.getString with the same StringIds members the method uses today, so it is safe under any type. I also considered letting callers keep using the predicates and only documenting the order. That leaves the drift problem in place, which is the point of the change.

Keeping the classification and the mapping separate matters for ordering. The whole meaning of the label today comes from the first-match rule. CRM member tier with DiscountRate is checked before the plain total-price test. TotalPrice with FreeGift is reached only after every discount branch has failed. If the enum mapping had its own logic, the order could split in two again. With getPromotionTag as the single place holding the chain, and getPromotionTagText delegating to it, there is one order. The enum constants are also declared in that same order, which makes the correspondence easy to read.

Behaviour for existing callers must not change. PromotionDetailFragment calls getPromotionTagText with a context and two strings, and it must keep getting the same text. The three-argument signature stays, and the overload with a PromotionTag takes two arguments, so there is no overload ambiguity, even if someone passes a null literal for one of the strings. The individual predicates are untouched, so the Kotlin helpers, the activities and the product page that call them keep their results.

Take TotalQtyV2 with DiscountRate as an example. Today isCrmMemberTierDiscountRate is false and isTotalPriceDiscount is false. isTotalQtyDiscount is true through isTotalQtyV2DiscountRate, so the method returns the string for promotion_type_totalqty_discount. With the change, getPromotionTag returns TOTAL_QTY_DISCOUNT, and the switch maps that to the same promotion_type_totalqty_discount string. A caller that only wants the category now gets TOTAL_QTY_DISCOUNT without touching a Context.

A second example is TotalPriceV2 with FreeGift. Today no branch matches it: isTotalPriceFreeGift only accepts the TotalPrice condition. It gets promotion_type_promotion. After the change getPromotionTag returns GENERIC and the label is still promotion_type_promotion. I will note GENERIC in the isTotalPriceFreeGift comment so a reader sees where that pair ends up. I am not changing that predicate, because PromoteActivity relies on it as it is.

On the edge cases, null or unknown strings never match any predicate, because each one calls equals on the constant's string. They classify as GENERIC, as the class header already implies for the label. I will extend the header so it mentions that the same ordered checks are available as a category. A null PromotionTag passed to the new overload throws NullPointerException at the switch. I will document that rather than quietly mapping it to the generic label, since a null tag means the caller skipped classification. The switch uses default for the generic case. That also covers GENERIC and keeps the compiler satisfied that every path returns.

I need to rewrite the comment on getPromotionTagText. It currently explains the branch order and the TotalQtyV2/DiscountRate example in terms of labels. That explanation now belongs on getPromotionTag, phrased in terms of tags, and the text method's comment should say it returns the label for whatever getPromotionTag decides. The class header comment stays true: the constant is still the receiver of equals, and unknown strings still fall through to the generic label. It gains one sentence about the category.

A test should pin down that, for every pair, getPromotionTag and getPromotionTagText agree. Concretely, CrmMemberTierTotalPrice with DiscountRate gives CRM_MEMBER_TIER_DISCOUNT. TotalPrice and TotalPriceV2 with DiscountPrice or DiscountRate give TOTAL_PRICE_DISCOUNT. The four quantity pairs give TOTAL_QTY_DISCOUNT. ReachQty with FixedPrice gives REACH_QTY_FIXED_PRICE, and TotalPrice with FreeGift gives TOTAL_PRICE_FREE_GIFT. TotalPriceV2 with FreeGift, a null condition, and mixed-case strings such as a lowercased constant name give GENERIC. For the label side, a test with a mocked Context should check that each tag requests the same StringIds member the old chain did.

Nothing here touches getLoyaltyText or any stored data; the enum is purely an in-process value. Callers can adopt getPromotionTag one at a time. The existing predicate calls keep working, so there is no forced migration.

@@ -3,7 +3,9 @@
  * replaces loyalty names that are too long with a default label. Each predicate compares the given
  * string with the toString of one condition constant and one discount constant. Because the
  * constant is the receiver of equals, a null or unknown string never matches and falls through to
- * the generic promotion label.
+ * the generic promotion label. The same ordered checks are also exposed as a tag category, so
+ * callers can branch on the kind of promotion without repeating the predicate chain and still
+ * agree with the label that is shown.
  */
 package app.common.ui;
 
@@ -16,23 +18,66 @@
 public final class PromotionUtils {
 
     /**
-     * Branches are tried in order and the first predicate that matches chooses the label; for
-     * example, TotalQtyV2 with DiscountRate passes the first two tests as false and gets the
-     * total-quantity discount label.
+     * The kind of tag a promotion gets, declared in the order the checks are tried. GENERIC covers
+     * every pair that no specific check matches, including null or unknown strings.
+     */
+    public enum PromotionTag {
+        CRM_MEMBER_TIER_DISCOUNT,
+        TOTAL_PRICE_DISCOUNT,
+        TOTAL_QTY_DISCOUNT,
+        REACH_QTY_FIXED_PRICE,
+        TOTAL_PRICE_FREE_GIFT,
+        GENERIC
+    }
+
+    /**
+     * Classifies a promotion by its condition type and discount type. Branches are tried in order
+     * and the first predicate that matches chooses the tag; for example, TotalQtyV2 with
+     * DiscountRate passes the first two tests as false and gets TOTAL_QTY_DISCOUNT. Null or unknown
+     * strings match nothing and get GENERIC.
+     */
+    public static PromotionTag getPromotionTag(String conditionType, String discountType) {
+        if (isCrmMemberTierDiscountRate(conditionType, discountType)) {
+            return PromotionTag.CRM_MEMBER_TIER_DISCOUNT;
+        } else if (isTotalPriceDiscount(conditionType, discountType)) {
+            return PromotionTag.TOTAL_PRICE_DISCOUNT;
+        } else if (isTotalQtyDiscount(conditionType, discountType)) {
+            return PromotionTag.TOTAL_QTY_DISCOUNT;
+        } else if (isReachQtyFixedPrice(conditionType, discountType)) {
+            return PromotionTag.REACH_QTY_FIXED_PRICE;
+        } else if (isTotalPriceFreeGift(conditionType, discountType)) {
+            return PromotionTag.TOTAL_PRICE_FREE_GIFT;
+        } else {
+            return PromotionTag.GENERIC;
+        }
+    }
+
+    /**
+     * Returns the localized label for the tag that getPromotionTag gives these strings; for
+     * example, TotalQtyV2 with DiscountRate gets the total-quantity discount label.
      */
     public static String getPromotionTagText(Context context, String conditionType, String discountType) {
-        if (isCrmMemberTierDiscountRate(conditionType, discountType)) {
-            return context.getString(StringIds.banner_flipper_crm_promotion_tag);
-        } else if (isTotalPriceDiscount(conditionType, discountType)) {
-            return context.getString(StringIds.promotion_type_totalprice_discount);
-        } else if (isTotalQtyDiscount(conditionType, discountType)) {
-            return context.getString(StringIds.promotion_type_totalqty_discount);
-        } else if (isReachQtyFixedPrice(conditionType, discountType)) {
-            return context.getString(StringIds.promotion_type_reachqty);
-        } else if (isTotalPriceFreeGift(conditionType, discountType)) {
-            return context.getString(StringIds.promotion_type_totalprice_freegift);
-        } else {
-            return context.getString(StringIds.promotion_type_promotion);
+        return getPromotionTagText(context, getPromotionTag(conditionType, discountType));
+    }
+
+    /**
+     * Returns the localized label for a tag that has already been classified. A null tag throws
+     * NullPointerException at the switch.
+     */
+    public static String getPromotionTagText(Context context, PromotionTag tag) {
+        switch (tag) {
+            case CRM_MEMBER_TIER_DISCOUNT:
+                return context.getString(StringIds.banner_flipper_crm_promotion_tag);
+            case TOTAL_PRICE_DISCOUNT:
+                return context.getString(StringIds.promotion_type_totalprice_discount);
+            case TOTAL_QTY_DISCOUNT:
+                return context.getString(StringIds.promotion_type_totalqty_discount);
+            case REACH_QTY_FIXED_PRICE:
+                return context.getString(StringIds.promotion_type_reachqty);
+            case TOTAL_PRICE_FREE_GIFT:
+                return context.getString(StringIds.promotion_type_totalprice_freegift);
+            default:
+                return context.getString(StringIds.promotion_type_promotion);
         }
     }
 
@@ -74,7 +119,7 @@
 
     /**
      * Only the TotalPrice condition counts here; TotalPriceV2 with FreeGift falls through to the
-     * generic label.
+     * generic label and is classified as GENERIC.
      */
     public static boolean isTotalPriceFreeGift(String conditionType, String discountType) {
         return PromotionConditionType.TotalPrice.toString().equals(conditionType)
